After the payment SDK reports success, the ticket payment screen can lose the order it has just paid for. The order id, the status URL and the chosen payment method live only in fields. If the screen is recreated while the external payment screen is open, they are gone when the result comes back. If login is required at that moment, the status is never fetched at all. Tapping pay again then requests a fresh charge for an order that is already paid. A paid order should always end on its status screen, and should never be charged a second time.

The screen keeps everything about the payment in plain fields. mCheckedPayWay is written by the radio buttons' listeners. mOrderId and mOrderStatusUrl are filled from the charge response, just before PaymentActivity is started with request code 1111. onActivityResult then reads mOrderStatusUrl to build the status request and passes mOrderId to OrderStatusActivity. Nothing writes these values into a Bundle, and onCreate never looks at savedInstanceState. The external payment screen is exactly the point where Android is most likely to destroy a backgrounded activity, and it always may on a configuration change.

Take a concrete case. The user picks the payment type with id 3, and the charge response carries an order_id and a getOrderStatusUrl. The process is killed while the payment screen is open, and the SDK then returns RESULT_OK with pay_result "success". onCreate runs again from the intent extra only, so mOrderStatusUrl is null and mOrderId is null. The success branch then builds new UrlBuilder(null), and any status that does come back is shown with a null order id. The user has paid, but the screen cannot say which order it was.

The second path is the login check inside the success branch. When UserPreferenceHelper.needLogin() is true there, the present code stops the progress, opens LoginActivity and returns. Nothing remembers that a status query is owed. Once the user is back, this screen shows the same pay button as before. Tapping it goes through pay4Tickets and sends a new PUT to the charges URL for the same ticket id. A second charge for a paid ticket is the worst outcome this screen can produce. A failed status request leaves the same trap, because BaseErrorListener probably only reports the error.

So the behaviour I want is this. Once the SDK says "success", the screen owes the user a status, and it keeps owing it until a status has actually arrived. I will track that with a boolean, mPendingStatusQuery. It is set in the success branch and cleared only in the status response listener, just before OrderStatusActivity.invoke. While it is set, the pay button sends the status query again instead of calling pay4Tickets. It still shows the no-network toast first, as it does now.

To make the status request reusable, I will move it out of onActivityResult into a private method, queryOrderStatus. It contains the same request as today: the overload that takes the activity, GET on mOrderStatusUrl, and OrderStatus as the type. It also keeps the same handling of needLogin. The only difference on the login path is that the pending flag stays set, instead of the query being forgotten. onActivityResult then sets the flag and calls this method. Because that early return disappears, super.onActivityResult is now also reached on the login path. The closing comment already claims it is reached for every request code, so this makes the comment true rather than false. BaseActivity probably does nothing with code 1111 anyway.

For the login case, onResume sends the owed query once needLogin() reports false. I considered relying on a result from LoginActivity instead. However, LoginActivity.invoke(this) gives no request code here, and I do not know that it reports one back, so onResume is the hook this screen controls. The ordering needs care. onActivityResult runs before onResume, so after a successful payment with a valid login, the query is already in flight when onResume asks for it again. To prevent a duplicate GET, I add a second, unsaved flag, mStatusQueryRunning. It is set when the request is handed to UserPreferenceHelper.authorization and cleared in the completion listener, next to stopProgress. queryOrderStatus returns at once while it is set. The completion listener probably also fires on error, since the present code relies on it to stop the progress. If so, a failed query leaves the flag clear and the pending flag set, and a later tap retries it.

For recreation, I add onSaveInstanceState. It stores mCheckedPayWay, mOrderId, mOrderStatusUrl and mPendingStatusQuery under four private keys, and onCreate reads them back before the ticket check. The charge string itself is not needed again once PaymentActivity has been started, so I leave it out. mStatusQueryRunning must not be saved, because a request in flight does not survive the process. Leaving it out means a restored screen with a pending query simply asks again from onResume. These Bundle keys are private to this screen and no server sees them, so nothing external depends on them.

The restored payment choice also has to reach the radio group. Otherwise pay4Tickets would see getCheckedRadioButtonId() == -1 and ask the user to choose again, even though mCheckedPayWay holds a value. The buttons are built in onInitData without ids of their own. RadioGroup assigns an id to each child as it is added, so once mRadioGroup.addView(rb) has run, rb.getId() is usable. I remember the button whose type.id equals the restored mCheckedPayWay, and after the loop I call mRadioGroup.check on it. That goes through the group, so only one button is checked. It also fires the button's own OnCheckedChangeListener, which swaps in the chosen drawable and writes mCheckedPayWay again, keeping the drawable and the field consistent.

Here is an edge case. The restored id may have no button: WeChat with id 1 is skipped when com.tencent.mm is not installed, and unknown ids always reach continue. In that case I reset mCheckedPayWay to -1, so the field never claims a choice the group does not show. On a fresh start mCheckedPayWay is -1. No type.id equals that in practice, so nothing is checked and the field is reset to the -1 it already held. The fresh-start behaviour is unchanged.

The framework's own view-state restore might also check a button, if the generated ids happen to match across recreation. If it does, it would check the same button in the same creation order, so checking it again through the group is harmless.

I also adjust the comments that would otherwise be wrong. The note on mCheckedPayWay says it stays -1 until a button is checked, and a restored choice is now a second way it gets set. The note on the order fields says they are read later in onActivityResult, and they are now also saved and read by the new method. The class header gets a sentence about the owed status query and the state that survives recreation.

Now the two examples under the new lines. In the process-death case, the Bundle brings back the order id and the status URL. The success result then builds the request from the real URL and passes the real order id to OrderStatusActivity. The radio button for type 3 is shown as checked. In the login case, the success branch sets mPendingStatusQuery, queryOrderStatus sees needLogin(), and LoginActivity opens. When the user returns logged in, onResume finds the flag set and no query running, so it sends the GET. If the user backs out of login instead, the pay button leads back to queryOrderStatus, which opens login again, and no PUT is ever sent for that ticket.

A test should cover both flows. Start the activity, check a payment button and save its state. Recreate it from that Bundle, and assert that the same button is checked and that a success result targets the saved status URL. Then, with login required during the success result, assert that tapping pay sends no charge request. After login, assert that resuming sends exactly one status request and that OrderStatusActivity is started with the saved order id.

@@ -5,6 +5,9 @@
  * mCheckedPayWay. The charge response also stores the order id and a status URL in fields. When
  * PaymentActivity returns request 1111 with a success result, that URL is fetched and
  * OrderStatusActivity is opened. Any other result builds a failed OrderStatus locally.
+ * The chosen payment type, the order id, the status URL and whether a status query is still owed
+ * survive recreation. An owed query is sent again after login, or from the pay button, instead of
+ * requesting a second charge.
  */
 package com.jalsatia.ui.activity;
 
@@ -54,16 +57,32 @@
     private View mMoneyLogo;
     private RadioGroup mRadioGroup;
     /**
-     * Stays -1 until a radio button is checked; it is sent as payment_type_id.
+     * Stays -1 until a radio button is checked or a saved choice is restored; it is sent as
+     * payment_type_id.
      */
     private int mCheckedPayWay = -1;
     /**
-     * The charge, mOrderId and mOrderStatusUrl are filled by the charge response and read later in
-     * onActivityResult.
+     * The charge, mOrderId and mOrderStatusUrl are filled by the charge response. mOrderId and
+     * mOrderStatusUrl are kept in the saved instance state and read later by queryOrderStatus.
      */
     private String charge;
     private String mOrderId;
     private String mOrderStatusUrl;
+    /**
+     * True once the payment SDK has reported success but no order status has arrived yet, for
+     * example because login was needed first or the status request failed. While it is set, the
+     * pay button repeats the status query instead of requesting a new charge.
+     */
+    private boolean mPendingStatusQuery;
+    /**
+     * True while a status request is in flight, so onResume does not send a second one.
+     */
+    private boolean mStatusQueryRunning;
+
+    private static final String STATE_CHECKED_PAY_WAY = "state_checked_pay_way";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_STATUS_URL = "state_order_status_url";
+    private static final String STATE_PENDING_STATUS_QUERY = "state_pending_status_query";
 
     public static void invoke(Activity context, TicketDetail ticketDetail) {
         Intent intent = new Intent(context, TicketsPayActivity.class);
@@ -76,12 +95,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("tickets_pay");
+        // A status query that was held back for login is sent once the user is logged in.
+        if (mPendingStatusQuery && !UserPreferenceHelper.needLogin()) {
+            queryOrderStatus();
+        }
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("tickets_pay");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment SDK's screen may outlive this activity, so the order must survive with it.
+        outState.putInt(STATE_CHECKED_PAY_WAY, mCheckedPayWay);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ORDER_STATUS_URL, mOrderStatusUrl);
+        outState.putBoolean(STATE_PENDING_STATUS_QUERY, mPendingStatusQuery);
     }
 
     @Override
@@ -89,6 +122,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tickets_pay);
         mTicketDetail = (TicketDetail) getIntent().getSerializableExtra("ticketDetail");
+        // A recreated activity gets back its payment choice and the order it is waiting on.
+        if (savedInstanceState != null) {
+            mCheckedPayWay = savedInstanceState.getInt(STATE_CHECKED_PAY_WAY, -1);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mOrderStatusUrl = savedInstanceState.getString(STATE_ORDER_STATUS_URL);
+            mPendingStatusQuery = savedInstanceState.getBoolean(STATE_PENDING_STATUS_QUERY, false);
+        }
         // Without the extra, the activity finishes before any view is bound or data is read.
         if (mTicketDetail == null) {
             finish();
@@ -118,6 +158,8 @@
             mMoneyLogo.setVisibility(View.GONE);
         }
 
+        // The button matching a restored mCheckedPayWay, checked once all buttons are built.
+        RadioButton restoredButton = null;
         Iterator<PaymentType> it = mPayTypeList.iterator();
         while (it.hasNext()) {
             final PaymentType type = it.next();
@@ -186,6 +228,10 @@
 
             rb.setLayoutParams(params);
             mRadioGroup.addView(rb);
+            // The group has given rb an id by now, so it can be checked through the group later.
+            if (type.id == mCheckedPayWay) {
+                restoredButton = rb;
+            }
             View line = new View(this);
             line.setBackgroundColor(getResources().getColor(R.color.black));
             line.setAlpha(0.15f);
@@ -200,6 +246,15 @@
             line.setLayoutParams(params1);
             mRadioGroup.addView(line);
         }
+
+        // Checking through the group keeps a single button checked and runs the button's
+        // listener, which swaps in the chosen drawable. A restored id without a button (for
+        // example WeChat no longer installed) is dropped.
+        if (restoredButton != null) {
+            mRadioGroup.check(restoredButton.getId());
+        } else {
+            mCheckedPayWay = -1;
+        }
     }
 
 
@@ -220,6 +275,10 @@
                 // Without a network connection, a toast is shown and no charge is requested.
                 if (!AndroidUtils.isNetworkConnected()) {
                     ToastUtils.showBottomToastAtShortTime(getString(R.string.no_network));
+                } else if (mPendingStatusQuery) {
+                    // The order is already paid and only its status is missing, so no new charge
+                    // is requested.
+                    queryOrderStatus();
                 } else {
                     pay4Tickets();
                 }
@@ -290,32 +349,9 @@
             // Only "success" leads to the status query. Any other value opens OrderStatusActivity
             // with success "0" and the "payment not completed" message.
             if ("success".equals(result)) {
-                startProgress();
-                UrlBuilder chargesBuilder = new UrlBuilder(mOrderStatusUrl);
-                // This status request uses the overload that also takes the activity, and it
-                // targets the URL stored from the charge response.
-                HttpRequest<OrderStatus> chargeRequest = new HttpRequest<OrderStatus>(this, chargesBuilder.builder(), "GET", OrderStatus.class, new BaseErrorListener(),
-                        new HttpRequest.ResponseListener<OrderStatus>() {
-                            @Override
-                            public void onResponse(OrderStatus orderStatus, int pagerCount) {
-                                OrderStatusActivity.invoke(TicketsPayActivity.this, orderStatus, mOrderId);
-
-                            }
-                        });
-                if (UserPreferenceHelper.needLogin()) {
-                    stopProgress();
-                    LoginActivity.invoke(this);
-                    return;
-                } else {
-                    chargeRequest.setOnRequestCompleteListener(new HttpRequest.RequestCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            stopProgress();
-                        }
-                    });
-                    UserPreferenceHelper.authorization(chargeRequest);
-                }
-
+                // From here on the order is paid, so its status stays owed until it is shown.
+                mPendingStatusQuery = true;
+                queryOrderStatus();
             } else {
                 OrderStatus orderStatus = new OrderStatus();
                 orderStatus.success = "0";
@@ -327,4 +363,42 @@
         // The superclass is called for every request code, including codes other than 1111.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fetches the status of the paid order from mOrderStatusUrl and opens OrderStatusActivity with
+     * it. When login is needed first, login opens and onResume sends the query again once the
+     * user is logged in. The query stays pending until a status arrives.
+     */
+    private void queryOrderStatus() {
+        if (mStatusQueryRunning) {
+            return;
+        }
+        startProgress();
+        UrlBuilder statusBuilder = new UrlBuilder(mOrderStatusUrl);
+        // This status request uses the overload that also takes the activity, and it targets the
+        // URL stored from the charge response.
+        HttpRequest<OrderStatus> statusRequest = new HttpRequest<OrderStatus>(this, statusBuilder.builder(), "GET", OrderStatus.class, new BaseErrorListener(),
+                new HttpRequest.ResponseListener<OrderStatus>() {
+                    @Override
+                    public void onResponse(OrderStatus orderStatus, int pagerCount) {
+                        mPendingStatusQuery = false;
+                        OrderStatusActivity.invoke(TicketsPayActivity.this, orderStatus, mOrderId);
+                    }
+                });
+        if (UserPreferenceHelper.needLogin()) {
+            stopProgress();
+            // mPendingStatusQuery stays set, so the query is sent again after login.
+            LoginActivity.invoke(this);
+        } else {
+            mStatusQueryRunning = true;
+            statusRequest.setOnRequestCompleteListener(new HttpRequest.RequestCompleteListener() {
+                @Override
+                public void onComplete() {
+                    mStatusQueryRunning = false;
+                    stopProgress();
+                }
+            });
+            UserPreferenceHelper.authorization(statusRequest);
+        }
+    }
 }
